When a check in the fruit or leaf-vine tests fails, the failure often says nothing about which block broke it. Worse, a leaf vine placed with no leaf anywhere above it makes the leaf-vine test loop forever instead of failing. Failures should name the offending position, or the highest fruit that was found. A hanging test should fail with a clear reason.

The fruit test already names the failing position in its main placement check, but not in its other checks. The check on the block type, the check that fruit never sits on a leaf, the non-empty check and the final check that some fruit reaches y 12 all fail with JUnit's bare "expected true" style output. The last one is the worst. Over 200 trees it only says that no fruit reached y 12. It does not say whether the decorator stopped at y 11, stopped at y 10, or misplaced heights in some other way. The leaf-vine test has the same gap in its block-type and overlap checks. Its climb is also a real hazard. The while loop moves top upward until a horizontal neighbour is a leaf, and nothing bounds it. A vine at, say, (5, 12, 5) has no leaf beside any block above it, so the loop never ends and the test hangs rather than reporting the bad vine.

For the climb, I count the steps and stop once the count reaches 5. Every climb of 5 or more already fails the existing check that top.y() minus the vine's y is below 5, so the cap cannot change which vines pass. The check becomes climbed < 5, which is the same condition, because each step raises top by exactly one. A vine at (1, 12, 0) still climbs 4 steps to (1, 16, 0) and passes, as the existing comment says. A vine at (1, 11, 0) still reaches 5 and fails. The vine at (5, 12, 5), which hangs today, now stops at (5, 17, 5) with climbed at 5. It fails with a message that names the vine and where the climb gave up. I keep the comment about the 4 and 5 distances and add a note that explains why the climb is capped.

I could replace the loop with a search over the leaves. But the counter keeps the existing walk and its comment intact, and it is the smallest way to turn a hang into a failure.

For the fruit height check, I pass a message supplier that reports the highest y among all placed fruit. The supplier means the extra stream only runs when the check fails. Calling getAsInt on the maximum is safe there because the non-empty check runs first. If fruit lands only at y 10 and y 11, the failure now reads "no fruit reached y 12, highest was y 11". That points straight at a decorator that skips the third log. The per-entry checks gain messages built from the entry's position, and both non-empty checks say which decorator placed nothing across the 200 trees.

No check is loosened and no condition changes. Only the failure text changes, and the leaf-vine test now fails where it used to hang. The trunk-vine test already names its failing position, so I leave it alone.

@@ -67,35 +67,40 @@
 	@Test
 	void fruitGrowsOnlyInAirBesideTheLowestThreeLogs() {
 		Set<Map.Entry<BlockPos, BlockState>> placed = decorate(DreamlandbiomeFruitDecorator::new);
-		assertFalse(placed.isEmpty());
+		assertFalse(placed.isEmpty(), "no fruit placed on any of the 200 trees");
 		for (Map.Entry<BlockPos, BlockState> fruit : placed) {
-			assertSame(Blocks.f_50089_, fruit.getValue().m_60734_());
+			assertSame(Blocks.f_50089_, fruit.getValue().m_60734_(), "wrong block at " + fruit.getKey());
 			// The lowest three logs are at y 10, 11 and 12, so a fruit above y 12, or one not on a
 			// side of the trunk, fails. The message names the failing position.
 			assertTrue(besideLog(fruit.getKey()) && fruit.getKey().y() <= 12, fruit.getKey().toString());
-			assertFalse(LEAVES.contains(fruit.getKey()));
+			assertFalse(LEAVES.contains(fruit.getKey()), "fruit replaces the leaf at " + fruit.getKey());
 		}
 		// At least one fruit must reach y 12, the highest allowed, so placements limited to the
-		// lower two logs fail.
-		assertTrue(placed.stream().anyMatch(fruit -> fruit.getKey().y() == 12));
+		// lower two logs fail. The message names the highest fruit that was placed.
+		assertTrue(placed.stream().anyMatch(fruit -> fruit.getKey().y() == 12),
+				() -> "no fruit reached y 12, highest was y " + placed.stream().mapToInt(fruit -> fruit.getKey().y()).max().getAsInt());
 	}
 
 	@Test
 	void leafVinesHangInColumnsOfAtMostFive() {
 		Set<Map.Entry<BlockPos, BlockState>> placed = decorate(ShadedwoodsLeaveDecorator::new);
-		assertFalse(placed.isEmpty());
+		assertFalse(placed.isEmpty(), "no leaf vines placed on any of the 200 trees");
 		for (Map.Entry<BlockPos, BlockState> vine : placed) {
-			assertSame(Blocks.f_50191_, vine.getValue().m_60734_());
+			assertSame(Blocks.f_50191_, vine.getValue().m_60734_(), "wrong block at " + vine.getKey());
 			BlockPos top = vine.getKey();
+			int climbed = 0;
 			// Climbs from the vine until it reaches a block with a leaf on one of its four
-			// horizontal sides.
-			while (!LEAVES.contains(top.m_121945_(Direction.NORTH)) && !LEAVES.contains(top.m_121945_(Direction.SOUTH)) && !LEAVES.contains(top.m_121945_(Direction.EAST))
-					&& !LEAVES.contains(top.m_121945_(Direction.WEST)))
+			// horizontal sides. The climb stops after five steps, since that already fails the
+			// check below, and a vine with no leaf anywhere above would otherwise never stop.
+			while (climbed < 5 && !LEAVES.contains(top.m_121945_(Direction.NORTH)) && !LEAVES.contains(top.m_121945_(Direction.SOUTH))
+					&& !LEAVES.contains(top.m_121945_(Direction.EAST)) && !LEAVES.contains(top.m_121945_(Direction.WEST))) {
 				top = top.m_7918_(0, 1, 0);
+				climbed++;
+			}
 			// A vine at (1, 12, 0) climbs to (1, 16, 0), whose south neighbour (1, 16, 1) is a
 			// leaf. That distance of 4 passes, while a vine at (1, 11, 0) gives 5 and fails.
-			assertTrue(top.y() - vine.getKey().y() < 5, vine.getKey().toString());
-			assertFalse(LOGS.contains(vine.getKey()) || LEAVES.contains(vine.getKey()));
+			assertTrue(climbed < 5, "vine at " + vine.getKey() + " has no leaf beside it up to " + top);
+			assertFalse(LOGS.contains(vine.getKey()) || LEAVES.contains(vine.getKey()), "vine replaces a log or leaf at " + vine.getKey());
 		}
 	}
 
